A chat message whose type number is too large or too small for a short is saved under a different, wrapped type, so a message of type 65537 is recorded as type 1 and nothing signals the mistake. Such a message should be refused with an IllegalArgumentException that states the offending number. Types that fit must be stored exactly as they are today, because history is only useful if the recorded type is right.

The record's message type comes from calling shortValue() on the number in the message detail and turning the result into text. The comment above that line says the number is narrowed, so the incoming value is presumably of a wider type such as Integer. shortValue() never complains about a value it cannot hold; it keeps the low sixteen bits and drops the rest. That silent loss is the cause of the problem: the text looks like an ordinary type but no longer belongs to the message that was received.

Two inputs show it. A type of 65537 becomes 1 after narrowing and is stored as "1", the same text a genuine type 1 produces. A type of 40000 becomes -25536 and is stored under a negative number nobody sent. With the range checked first, both raise IllegalArgumentException, with the texts "message type out of range: 65537" and "message type out of range: 40000". A type of 1 still gives "1", since a long in that range prints the same digits as the short does.

The obvious alternative is to drop the narrowing and store whatever number arrives. I prefer refusal. The present code treats the type as a short, so whatever reads the column back probably relies on that range, and storing wider values would move the surprise to the reader. Clamping to the nearest bound is no better than wrapping, because it also invents a type. An exception keeps a wrong record from being produced and names the number that caused it. I still have to check that the caller handles this exception like any other failure here; it is unchecked, so no signature changes.

The check belongs in a small private helper, which keeps the list of local values in the insert method readable. It takes a Number, so it does not depend on which boxed type the detail uses, and it widens to long before comparing, so an Integer or Long value is compared without loss. Both bounds of short are accepted: -32768 and 32767 pass, while -32769 and 32768 are refused. I do not narrow the range further to positive values, because nothing in these lines says which codes are valid. A missing type still ends in NullPointerException, now raised when the helper reads the value. The comment beside the conversion has to change as well, since it describes plain narrowing.

A test should pin down the stored text for 1 and for both bounds, and the exception for the first value beyond each bound. A case with 65537 is worth having too, because it is the one that passes for a valid type today. For the refused values the test should also verify that the record DAO receives no insert, as that is the point of failing at the conversion. The receiver insert keeps its behaviour and needs no new case.

@@ -43,9 +43,9 @@
         String tenantCode = null;
         String custSource = null;
         String senderType = null;
-        // The type number is narrowed to short and then turned into text, so a type of 1 is stored
-        // as "1".
-        String msgType = String.valueOf(messageBO.getInfoMsgDetail().getMsgType().shortValue());
+        // The type number is turned into text, so a type of 1 is stored as "1". A number that does
+        // not fit a short is refused with an IllegalArgumentException, not wrapped into another type.
+        String msgType = toMsgTypeText(messageBO.getInfoMsgDetail().getMsgType());
         String charContent = null;
         String fileName = null;
         String msgReceipt = null;
@@ -87,6 +87,26 @@
         olChatRecordReceiverDAO.insertSelective(olChatRecordReceiverPO);
     }
 
+    /**
+     * Turns the type number of a message into the text stored in the chat record.
+     *
+     * The number has to fit a short. Narrowing a larger or smaller one would silently yield the
+     * number of a different type, 65537 becoming 1 for example, and the record would then
+     * misstate what was sent.
+     *
+     * @param msgType type number of the message
+     * @return the number as decimal text
+     * @throws IllegalArgumentException if the number does not fit a short
+     */
+    private static String toMsgTypeText(Number msgType) {
+        // Compared as a long, so that the value is still complete when its range is checked.
+        long typeNumber = msgType.longValue();
+        if (typeNumber < Short.MIN_VALUE || typeNumber > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("message type out of range: " + typeNumber);
+        }
+        return String.valueOf(typeNumber);
+    }
+
 
 
 }
